The group red packet test only sends a normal packet with a single share. With one share, the amount per share and the packet's total are the same, so a mix-up between them would go unnoticed. Cover a normal packet with several shares, sent and grabbed until nothing is left. Check what the sender pays, what each grabber receives and what the detail screen says.

The only normal packet in sendNormalAndLuckyThenGrab is the one its comment calls 1 × 2.00. A count of one is the weakest value for this kind of packet. The sender types an amount per share, and the packet costs that amount times the count, but multiplying by one hides the multiplication. If the screen or the server took the typed figure as the total, the sender would still pay 2.00 and the grabber would still receive 2.00. The closing assertion of that test works out 1 - bGot - cGot for the lucky packet, where shares are random, so it says nothing about fixed shares either.

Two shares of 3 separate the two readings. Read correctly, a sender starting with 100 pays 6.00 and is left with 94.00, and each grabber goes from 100 to 103.00. If the 3 were taken as the total, the sender would be left with 97.00 and the grabbers would probably end at 101.50 each. With the present 1 × 2.00, both readings give the same figures. I choose an amount that differs from the count so that swapping the two fields cannot pass unnoticed in the detail text, which names the number of packets as well as the total.

I could raise the count of the existing normal packet instead, but the header says that one member comes late for it, and that case needs the packet to run out after one grab. Changing it would weaken a check that is worth keeping. A separate test method with its own three users leaves the existing balances and grabbing order alone, and a failure there points straight at fixed shares. I give it fresh phone numbers in case accounts outlive a single test method; whether they do depends on the base class, which I have not checked.

Both tests need a group made of the sender and two invited members, and the createGroup call is long enough that I do not want it twice. I move it into a small newGroup helper that takes the members as varargs and passes the same group name, empty strings and options as today. It is declared to throw Exception, as the test methods are, so anything createGroup throws still fails the test as before. The file header describes only the one scenario, so it also gains a sentence about the second.

The new test should pin down the sender's balance right after sending, before anyone grabs, so that a wrong charge is not confused with a wrong payout. After the first grab the detail screen should say one of two is taken, and after the second that all are gone, with 6.00 as the total both times. I expect the wording to follow the same pattern for any count, though that is an inference about the detail screen. Checking each grabber's balance straight after the grab shows that the shares are equal and that the last one is not short.

@@ -2,7 +2,9 @@
  * Sends a normal and a lucky packet from the group chat's menu and checks the screen's and
  * server's refusals on the way. Two members then grab, in an order that leaves one of them late
  * for the normal packet. The sender finally checks the other members' luck, and the detail
- * screen's remaining amount must match what the grabbers' balances gained. Dialog, detail and text
+ * screen's remaining amount must match what the grabbers' balances gained. A second test sends a
+ * normal packet of two shares, which must cost the typed amount twice and give each grabber that
+ * amount in full. Dialog, detail and text
  * helpers are shared by the steps, and packetDialog is also used by ExclusiveRedPacketTest.
  */
 package com.sysavan.mall.redpacket;
@@ -35,8 +37,7 @@
     public void sendNormalAndLuckyThenGrab() throws Exception {
         String[] a = newUser("13950000101", "100"), b = newUser("13950000102", "100"), c = newUser("13950000103", "100");
         as("13950000101");
-        String group = EMClient.getInstance().groupManager().createGroup("红包群", "", new String[]{b[1], c[1]}, "",
-                new EMGroupOptions()).getGroupId();
+        String group = newGroup(b[1], c[1]);
 
         // Normal packet, 1 × 2.00, after the screen's and the server's refusals
         SendRedPacketGroupActivity send = openMenu(group);
@@ -118,6 +119,35 @@
         assertTrue(left, left.contains(String.format("剩余%.2f元待领取", 1 - bGot - cGot)));
     }
 
+    @Test
+    public void normalPacketOfTwoSharesIsGrabbedOut() throws Exception {
+        String[] a = newUser("13950000104", "100"), b = newUser("13950000105", "100"), c = newUser("13950000106", "100");
+        as("13950000104");
+        String group = newGroup(b[1], c[1]);
+        SendRedPacketGroupActivity send = openMenu(group);
+        ((EditText) send.findViewById(R.id.et_amount)).setText("2");
+        ((EditText) send.findViewById(R.id.et_money)).setText("3");
+        click(send.findViewById(R.id.btn_send));
+        payWith(PAY);
+        waitFor("sent", send::isFinishing);
+        // The typed 3 is the amount per share, so two shares cost 6.00.
+        assertEquals("94.00", balance(a[0]));
+
+        // each grabber gets a whole share, the last one included
+        as("13950000105");
+        grab(row(openChat(group, true), "groupPacket", -1), "2个红包共6.00元，已领取1/2");
+        assertEquals("103.00", balance(b[0]));
+        as("13950000106");
+        grab(row(openChat(group, true), "groupPacket", -1), "2个红包共6.00元，全部领完");
+        assertEquals("103.00", balance(c[0]));
+    }
+
+    /** Creates a group owned by the current user with the given members invited, and returns its id. */
+    private static String newGroup(String... members) throws Exception {
+        return EMClient.getInstance().groupManager().createGroup("红包群", "", members, "",
+                new EMGroupOptions()).getGroupId();
+    }
+
     private static SendRedPacketGroupActivity openMenu(String group) {
         ChatActivity chat = openChat(group, true);
         menu(chat, "红包");
